The test harness can only write PNG pictures. Whatever name a test gives, the bytes are PNG, so "pic.jpg" or "pic.gif" is really a PNG with a misleading ending. No test can check how the plug-in handles the other common formats a user might drop into the plugins folder. The harness should write each picture in the format its name asks for: PNG, GIF, BMP or JPEG. It should fail loudly when it cannot. Tests also need a way to read a picture back as pixels, so they know which colours a lossy or opaque format actually stored. Existing PNG tests must behave exactly as before.

Today `image(name, width, argb...)` builds a `TYPE_INT_ARGB` BufferedImage of `argb.length / width` rows. It copies the pixels in with `setRGB` and calls `ImageIO.write(picture, "png", file)` on `dataFile(name)`. The format string is fixed, so the name only decides where the bytes go, never what they are. Every picture the tests have written so far ends in ".png", such as "served.png", "six.png" and "pic.png", so this has not mattered yet. It does mean the harness cannot produce a real GIF, BMP or JPEG. The plug-in's own reading of those formats, which goes through the same ImageIO a server would use, stays untested.

The harness already has its rule for what a name means: the ending. So I want to derive the ImageIO format name from the ending of `name`, matched case-insensitively with `Locale.ROOT` so that "PIC.JPG" works too. ".gif" maps to "gif", ".bmp" to "bmp", and both ".jpg" and ".jpeg" to "jpeg". Anything else, including ".png", stays "png", so every existing call writes the same bytes it writes now. I keep this mapping in a small static helper next to `image`, because a test that wants to assert on the format may call it too.

I considered adding an explicit format parameter, as an overload taking the format string. That duplicates information the name already carries. It also invites a test to write "pic.png" as a JPEG by accident. Going by the ending keeps the one existing signature and needs no change at any caller.

The awkward part is transparency. The JDK's JPEG and BMP writers refuse images with an alpha channel; `ImageIO.write` then returns false instead of throwing. So for every format except PNG I build a `TYPE_INT_RGB` image. `setRGB` then simply drops the alpha byte and keeps the colour bits. GIF could in principle hold one transparent index, but I do not want the harness to depend on how the writer builds a palette from alpha, so GIF is opaque too. The small palette pictures the tests use have far fewer than 256 colours, so GIF keeps them exactly.

Silently returning false is the other trap. The present line ignores the result of `ImageIO.write`, which was harmless with "png" because a PNG writer is always there. With a chosen format, a false result means the file was never written, and the test would later fail somewhere confusing. So the write becomes a check that throws an IOException naming the format and the picture. `image` already declares IOException, so callers are unaffected.

Because JPEG is lossy and the opaque formats lose alpha, a test cannot assume the colours it passed are the colours on disk. That is why I also add `pixels(name)`. It reads the picture back from the plug-in folder with `ImageIO.read` and returns its ARGB values row by row, in the same layout `image` takes. `ImageIO.read` returns null when no reader recognises the file, so that case also becomes an IOException rather than a NullPointerException later on.

Two examples. `image("six.png", 3, WHITE, RED, BLUE, BLACK, LIME, YELLOW)` gives a 3 by 2 ARGB PNG today, and it does so unchanged, since ".png" maps to "png" and the ARGB image type is kept. `image("dot.bmp", 1, CLEAR)` today writes a 1 by 1 PNG with pixel 0x00000000 under a ".bmp" name. With the new lines it writes a genuine BMP of an RGB image. `pixels("dot.bmp")` then returns a single 0xFF000000: the colour bits survive, and the alpha reads back as opaque. A JPEG of one WHITE pixel will read back near 0xFFE4E4E4 but not necessarily exactly, which is the case where a test must compare through `pixels` or a tolerance.

Edge cases stay as they are where I am not asked to change them. The height is still `argb.length / width`, so trailing pixels that do not fill a row are still dropped. A name without any dot still falls to PNG. The file still lands in the plug-in data folder through `dataFile`. Nothing here touches config handling, the scheduler helpers or `console`.

The only new import is `java.util.Locale` for the case-insensitive ending check. BufferedImage and ImageIO are already imported. The helper methods are static like the rest of the harness, so subclasses such as the import and management tests can call them directly.

Tests built on this should pin down a few things. A BMP and a GIF of the palette `PICTURE` import to the same wool as the PNG does. A JPEG of strong palette colours still lands on the right wool within the plug-in's threshold. A CLEAR pixel written to an opaque format reads back as an opaque black through `pixels`, so a test that relies on transparency knows to use PNG. The import tests can add those cases next, using only `image`, `pixels` and the existing `blocks()`.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -101,13 +102,46 @@
 		return new File(plugin.getDataFolder(), name);
 	}
 
-	/** Writes a PNG of the given ARGB pixels, row by row, into the plug-in folder. */
+	/**
+	 * Writes a picture of the given ARGB pixels, row by row, into the plug-in folder, in the format its
+	 * name ends in: .gif, .bmp, .jpg or .jpeg, and PNG for any other name. Only PNG keeps transparency;
+	 * the other formats drop the alpha of each pixel and keep its colour, and JPEG may shift colours.
+	 */
 	static File image(String name, int width, int... argb) throws IOException {
-		BufferedImage picture = new BufferedImage(width, argb.length / width, BufferedImage.TYPE_INT_ARGB);
-		picture.setRGB(0, 0, width, argb.length / width, argb, 0, width);
+		int height = argb.length / width;
+		String format = format(name);
+		int type = format.equals("png") ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage picture = new BufferedImage(width, height, type);
+		picture.setRGB(0, 0, width, height, argb, 0, width);
 		File file = dataFile(name);
-		ImageIO.write(picture, "png", file);
+		if (!ImageIO.write(picture, format, file)) {
+			throw new IOException("No " + format + " writer for " + name);
+		}
 		return file;
+	}
+
+	/** The ImageIO format that image writes for a file name, by its ending in any case. */
+	static String format(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".gif")) {
+			return "gif";
+		}
+		if (lower.endsWith(".bmp")) {
+			return "bmp";
+		}
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return "jpeg";
+		}
+		return "png";
+	}
+
+	/** The ARGB pixels, row by row, of a picture in the plug-in folder as ImageIO reads it back. */
+	static int[] pixels(String name) throws IOException {
+		BufferedImage picture = ImageIO.read(dataFile(name));
+		if (picture == null) {
+			throw new IOException("No reader for " + name);
+		}
+		return picture.getRGB(0, 0, picture.getWidth(), picture.getHeight(), null, 0, picture.getWidth());
 	}
 
 	/** config.yml as it stands in the data folder. */
